The store details click listener runs the prize campaign branch for any tag it does not recognise. If a view is ever wired with a wrong or new tag, tapping it quietly opens the authentication screen for guests, or fires the prize campaign deep link for signed-in users, instead of doing what the view was meant to do. Only the tags the screen actually uses, 0 to 7, should be valid, with the prize campaign given its own tag. Any other value should be rejected at once when the listener is created, so wiring mistakes show up immediately.

The listener picks its action from an int tag passed to the constructor and switches on it in onClick. Tags 0 to 6 have their own cases. The prize campaign has no case of its own and lives in the default branch. So the default branch does two jobs: it handles the one legitimate tag that reaches it, and it quietly absorbs every value nobody planned for.

That second job is the bug. A listener built with 8, -1, or a tag meant for some new view takes exactly the same path as the prize campaign banner. For a guest it launches AuthenticationActivity with no request code. For a signed-in user it parses "myapp://prize_campaign" and pushes it into the deep link event. Nothing logs that anything is wrong. The mistake only shows up as a screen opening that has nothing to do with the tapped view, and it appears at click time, far from the line where the tag was chosen.

The fragment wires eight views: back, toolbar cart, search, more options, the cart snack bar text, the prize campaign banner, the unlimited banner and the delivery info container. It uses tags 2, 3, 5, 0, 6, 7, 1 and 4 respectively. So the prize campaign banner uses 7, and the valid range is exactly 0 to 7. Nothing else is legitimate today.

The fix has two parts. The prize campaign gets an explicit case. Tags outside 0 to 7 are rejected in the constructor with an IllegalArgumentException that includes the offending value. The constructor is the right place because that is where the wiring happens. The exception's stack trace points at the setOnClickListener line that used the bad tag, and it fires as soon as the fragment binds its views, not when a user happens to tap a rarely used view.

I considered a softer option: keep construction permissive, explicit case 7, and have the default branch log and do nothing. That is still better than today, but it turns a wiring error into a silent dead button, which is easy to ship unnoticed. The switch is the whole purpose of this class. Any tag outside its cases is a programming error, not a runtime condition, so failing fast fits. The default branch stays only to close the switch. Since the constructor already filters the range, it cannot be reached, so it throws IllegalStateException with the same message rather than guessing an action.

To keep the range check and the switch labels from drifting apart, I am adding public static final int constants for the eight tags, TAG_OPTION_MENU through TAG_PRIZE_CAMPAIGN. The case labels use them, and the constructor checks against the lowest and highest. They are compile-time constants, so they are legal as case labels. The values are exactly the integers the fragment passes, so its calls with literal ints compile and behave as before. Switching the fragment to the constants would be a nice follow-up, but it is not needed for correctness, and this change stays within the listener.

Tags 3 and 6 both open the cart with an empty argument. I keep them as two separate constants named after their views, the toolbar cart and the snack bar cart. That keeps the existing comment true and leaves room for them to diverge later without renumbering. The comment still says tags 3 and 6 do the same thing, and it still does.

Two comments become false and need fixing. The class Javadoc says any other value falls through to the prize campaign branch. The header comment lists the actions without mentioning that unknown tags exist. The Javadoc now says that tags 0 to 7 each have their own branch and that other values are rejected at construction. The header gains a sentence saying the same.

Valid tags behave exactly as before. Case 0 still reads the cart badge count, falls back to 0, resolves the favourite flag from the view model, then the store details, then false, and posts the option menu direction. Case 1 still sends guests to authentication with the LOGIN_TO_JOIN_UNLIMITED request code. Case 2 still swallows navigation exceptions through Timber. The prize campaign body moves unchanged from the default branch into case 7: guests still go to AuthenticationActivity without a request code, and signed-in users still get the same deep link URI. No intent extras, URIs or dialog types change.

Two examples. Tag 7, from the prize campaign banner, signed-in user: today it lands in default, passes the guest check and sets the deep link event to "myapp://prize_campaign". With the change it lands in case 7 and does the same. Tag 8: today construction succeeds, and a tap opens authentication for a guest or sets the same deep link for a signed-in user. With the change, the constructor throws IllegalArgumentException with the message "Unknown store details action tag: 8", so no listener with that tag can exist.

The edge cases are the two bounds. Tag 0 and tag 7 must construct fine. The check is tag < TAG_OPTION_MENU or tag > TAG_PRIZE_CAMPAIGN, so both endpoints are accepted and only values strictly outside the range throw. Negative values are rejected by the first comparison. The public tag and fragment fields keep their names and types, so any code reading them is unaffected.

A test should construct the listener with each of 0 through 7 and expect no exception. It should check that -1 and 8 throw IllegalArgumentException with the tag in the message. With a mocked fragment and view model, it should also confirm that tag 7 for a signed-in user sets the deep link event to the prize campaign URI, and for a guest launches AuthenticationActivity without a REQUEST_CODE extra. That pins the prize campaign behaviour to its own case rather than to the fallback.

@@ -3,7 +3,9 @@
  * several views, and the int tag passed at construction decides the action. Depending on the tag,
  * it opens the option menu dialog, starts the unlimited subscription flow, navigates up, opens the
  * cart, shows the delivery dialog, starts a search or opens the prize campaign. Guest users are
- * sent to AuthenticationActivity wherever the action needs a signed-in account.
+ * sent to AuthenticationActivity wherever the action needs a signed-in account. Tags outside the
+ * known range are rejected when the listener is created, so a wrongly wired view fails early
+ * instead of silently triggering another action.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails;
 
@@ -21,14 +23,34 @@
 import timber.log.Timber;
 
 /**
- * Tags 0 to 6 each have their own branch, and any other value falls through to the prize campaign
- * branch.
+ * Tags 0 to 7 each have their own branch. Any other value is rejected by the constructor with an
+ * IllegalArgumentException, so an unknown tag never reaches onClick.
  */
 public final class StoreDetailsActionClickListener implements View.OnClickListener {
+    /** Opens the option menu dialog. */
+    public static final int TAG_OPTION_MENU = 0;
+    /** Starts the unlimited subscription flow, or authentication for guests. */
+    public static final int TAG_UNLIMITED_SUBSCRIPTION = 1;
+    /** Navigates up. */
+    public static final int TAG_NAVIGATE_UP = 2;
+    /** Opens the cart from the toolbar. */
+    public static final int TAG_TOOLBAR_CART = 3;
+    /** Shows the delivery dialog. */
+    public static final int TAG_DELIVERY_INFO = 4;
+    /** Starts a product search with no query. */
+    public static final int TAG_SEARCH = 5;
+    /** Opens the cart from the cart snack bar. */
+    public static final int TAG_SNACK_BAR_CART = 6;
+    /** Opens the prize campaign, or authentication for guests. */
+    public static final int TAG_PRIZE_CAMPAIGN = 7;
+
     public final int tag;
     public final StoreDetailsFragment fragment;
 
     public StoreDetailsActionClickListener(StoreDetailsFragment storeDetailsFragment, int tag) {
+        if (tag < TAG_OPTION_MENU || tag > TAG_PRIZE_CAMPAIGN) {
+            throw new IllegalArgumentException("Unknown store details action tag: " + tag);
+        }
         this.tag = tag;
         this.fragment = storeDetailsFragment;
     }
@@ -39,7 +61,7 @@
         int cartItemsCount;
         StoreDetailsFragment storeDetailsFragment = this.fragment;
         switch (this.tag) {
-            case 0:
+            case TAG_OPTION_MENU:
                 StoreDetailsViewModel viewModel = storeDetailsFragment.getViewModel();
                 // The cart item count falls back to 0 when not yet loaded.
                 Integer badgeCount = viewModel.getCartBadgeEvent().getValue();
@@ -67,7 +89,7 @@
                 // is a guest, so it can adjust what it shows.
                 viewModel.getNavigation().setValue(new StoreDetailsFragmentDirections.ActionStoreDetailsFragmentToStoreDetailsOptionMenuDialogFragment(cartItemsCount, isFavouriteStore, viewModel.getUserInteractor().isGuest()));
                 return;
-            case 1:
+            case TAG_UNLIMITED_SUBSCRIPTION:
                 if (storeDetailsFragment.getViewModel().getUserInteractor().isGuest()) {
                     // The REQUEST_CODE extra tells the authentication screen that the login was
                     // started in order to join the unlimited subscription.
@@ -77,7 +99,7 @@
                     storeDetailsFragment.getViewModel().getNavigation().setValue(new StoreDetailsFragmentDirections.ActionStoreDetailsFragmentToUnlimitedSubscriptionFragment());
                     return;
                 }
-            case 2:
+            case TAG_NAVIGATE_UP:
                 try {
                     // Navigation exceptions are logged and swallowed, so a click never crashes the
                     // screen.
@@ -87,21 +109,21 @@
                     Timber.Forest.e(e);
                     return;
                 }
-            case 3:
+            case TAG_TOOLBAR_CART:
                 // Tags 3 and 6 do the same thing: both open the cart with an empty argument.
                 storeDetailsFragment.openCart("");
                 return;
-            case 4:
+            case TAG_DELIVERY_INFO:
                 storeDetailsFragment.getViewModel().showComplexDialog(ComplexDialogType.DELIVERY_BY_RESTAURANT);
                 return;
-            case 5:
+            case TAG_SEARCH:
                 // An empty string starts the product search with no query.
                 storeDetailsFragment.searchProduct("");
                 return;
-            case 6:
+            case TAG_SNACK_BAR_CART:
                 storeDetailsFragment.openCart("");
                 return;
-            default:
+            case TAG_PRIZE_CAMPAIGN:
                 if (storeDetailsFragment.getViewModel().getUserInteractor().isGuest()) {
                     // Guests are sent to authentication without a request code.
                     storeDetailsFragment.getActivityLauncher().launch(new Intent(storeDetailsFragment.requireContext(), AuthenticationActivity.class));
@@ -114,6 +136,9 @@
                     baseViewModel.getDeepLinkEvent().setValue(uri);
                     return;
                 }
+            default:
+                // The constructor only accepts known tags, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown store details action tag: " + this.tag);
         }
     }
 }
